The shared alert helper shows a "提示" dialog with a single "确认" button. The only thing a caller can ask for on confirmation is that the current activity be finished. Screens that want to do something once the user acknowledges the message cannot do it through this helper today. Examples are retrying a failed load, opening another screen, or refreshing data. They would have to build their own dialog. Callers should be able to hand in an optional action that runs when the dialog is confirmed. Every existing call must keep behaving exactly as it does now.

The alert helper takes a context, the message text and a boolean isfinish. It casts the context to Activity and returns at once if that activity is finishing. Otherwise it builds an alertDialog with the title "提示" and the confirm text "确认". The click listener ignores the button index. It finishes the activity when isfinish is true and then dismisses the dialog. That is the whole range of reactions a caller can get, so the helper is only useful for "tell the user and maybe close the screen".

The gap is in that listener. It closes over nothing but context and isfinish, so there is no way for caller code to run when the user taps confirm. A screen such as the subscribe screen, which shows "读取数据失败，请重试", can only finish itself. It cannot offer an actual retry after the user reads the message.

I want to keep the existing three-argument signature untouched, because screens already call it that way. One example is alert(this, "读取数据失败，请重试", true). So I add a four-argument form that takes a Runnable onConfirm and holds the real body. The old method becomes a one-line delegation that passes null. Runnable lives in java.lang, so no import is needed. I mark the parameter final because the anonymous alertDialog.OnClickListener captures it, just as it already captures context and isfinish.

I considered a custom listener interface, or exposing the dialog button index to callers. The existing listener deliberately ignores the index since there is only a confirm button, so a plain Runnable matches what the dialog actually offers. A new interface would add a type without adding any information.

Ordering inside the listener matters. Today it calls finish before dismiss. I run onConfirm before either of them, so the action sees an activity that has not yet been asked to finish. A typical action will start another activity or kick off a request from the current context, and doing that after finish() has been requested is fragile. After the action, the existing steps run in the same order as before: finish if isfinish is true, then dismiss. When onConfirm is null, the listener does exactly what it does now.

There are two edge cases. First, if the activity is already finishing, the early return means no dialog appears and onConfirm never runs. I say so in the comment next to the cast, so nobody expects the action to fire for a closing screen. Second, the cast stays unconditional in the new overload. A non-Activity context still throws ClassCastException, as the comment already states, and a null context likewise fails as it does today. I do not change that here. An exception thrown by onConfirm would escape the click handler before finish and dismiss run. I leave that to the caller rather than swallowing it, because the rest of this file does not catch exceptions in its UI helpers either.

Two examples. With alert(activity, "读取数据失败，请重试", true), the present code shows the dialog and, on confirm, finishes the activity and dismisses the dialog. With the new code the call goes through the overload with onConfirm null, so it still finishes and dismisses in that order. With alert(activity, "读取数据失败，请重试", false, retry), the present code has no such form. With the new code, confirming runs retry, skips finish, and dismisses the dialog, so the screen stays open and reloads.

Besides the method itself, I update the class header comment so it mentions the optional confirm action, and I reword the listener comment to describe the new order. A test should pin three things. The three-argument call behaves as before for both values of isfinish. A supplied Runnable runs exactly once on confirm, and before finish when isfinish is true. No Runnable runs when the activity is already finishing.

@@ -5,7 +5,7 @@
  * copies a subset of these fields into an Entity.PrivateData, turns it into JSON with Gson and
  * passes the text to funClass.写内部数据 under the name private.json. The alert and MToast helpers cast
  * their Context to Activity and show nothing once that activity is finishing, so callers must pass
- * an Activity.
+ * an Activity. alert can also run an optional action when the user confirms the dialog.
  */
 package com.taltetix.parttime.utils;
 
@@ -198,9 +198,22 @@
      * @return 无返回值
      */
     public static void alert(final Context context, String text, final boolean isfinish) {
+        alert(context, text, isfinish, null);
+    }
+
+    /**
+     * 弹窗提示，确认后执行指定操作
+     *
+     * @param text      内容
+     * @param isfinish  确认后是否关闭当前页面
+     * @param onConfirm 确认后执行的操作，可为null
+     * @return 无返回值
+     */
+    public static void alert(final Context context, String text, final boolean isfinish,
+                             final Runnable onConfirm) {
         // The cast is unconditional: a context that is not an Activity throws ClassCastException
         // here. A finishing activity gets no dialog, so nothing is attached to a window that is
-        // closing.
+        // closing, and onConfirm never runs.
         if (((Activity) context).isFinishing()) {
             return;
         }
@@ -211,8 +224,12 @@
                 .setOnClickListener(new alertDialog.OnClickListener() {
                     @Override
                     public void ClickListener(int i, AlertDialog dialog) {
-                        // The listener ignores which button was pressed. When isfinish is true it
-                        // also finishes the calling activity before dismissing the dialog.
+                        // The listener ignores which button was pressed. It runs onConfirm first,
+                        // while the activity is still alive, then finishes the calling activity
+                        // when isfinish is true and dismisses the dialog.
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         if (isfinish) {
                             ((Activity) context).finish();
                         }
